When one of these actions is built with a kind that does not belong to the constructor used, nothing complains at that point. The mistake surfaces later, when the action runs, as a bare cast failure, or as a silent null if the kind is unknown. A banner parent that cannot hold children fails just as bluntly, after the container has already been handled. Please make these mistakes fail early, with messages that say what was expected and what was given, and stop unknown kinds from returning null. Correct combinations, including a null banner parent, must behave as before.

The class stores four plain Object fields and an int kind, and the kind alone decides which action later reads those fields and to which types it casts them. Each constructor takes concrete types that suit exactly one kind: the one with a ValueRef and a BannerView belongs to kind 1, the one with a BannerContainer to kind 2, the one with a UserRelationCallback to kind 0. Yet each of them also takes the kind as a free int and copies it with no check, so the link between fields and action rests on the caller's care.

When that link breaks, the symptom is far from the cause. The constructor succeeds, the action is handed on, and some time later invoke picks a branch whose casts do not match the fields. The stack trace then points at the place that runs the action, and the message speaks only of two classes. A kind outside the three is worse, because the default branch returns null and the caller cannot tell a mistake from a result.

Take the ValueRef constructor called with kind 2. Under the present lines the object is built, and invoke goes to invokeCreateBanner, where casting owner to BannerContainer throws a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException reading "This constructor builds kind 1 (open popup scheme) but was given kind 2 (create group banner)". The trace now leads to the caller that chose the wrong number. With kind 7 the present code returns null from invoke; the new code refuses at construction and describes the value as "7 (unknown)".

I want the check in the constructors because that is the only place where both facts are known: the parameter types fix the expected kind, and the caller supplies the actual one. Wrapping the switch in invoke with a catch for ClassCastException would be smaller, but it would still report late, and it could relabel an unrelated cast failure from inside one of the actions as a kind mismatch. Dropping the kind parameter would remove the error altogether, but it would change constructor signatures that other code probably calls, so I keep them as they are.

A small private helper does the comparison and returns the kind, so each constructor changes in a single assignment. A second helper turns a number into a short description. The numbers mean little in a crash report, and the header comment already explains what each one does, so the message can carry the same meaning in a few words. Sharing the helper also keeps the wording the same for all three constructors and for invoke.

The default branch in invoke should throw as well. Once the constructors check, and because kind is final, no object can reach it today. It still matters for whoever adds a fourth kind and forgets its case: an IllegalStateException naming the kind is far easier to act on than a null that travels further. The comment saying that any other kind returns null becomes false, so it has to change too.

The banner parent is a separate gap in the same contract. The constructor for kind 2 accepts any View, but invokeCreateBanner casts it to ViewGroup, and only after calling ViewUtils.ensureAttached on the container. With an android.widget.TextView as parent, the present code first runs that call and then throws a ClassCastException. The new code throws before it, with "The group banner parent must be a ViewGroup but is android.widget.TextView", so a banner that can never be made no longer has an effect on the container first.

I keep this check in the action and out of the constructor on purpose. An action built with such a parent but never run does no harm today, and I see no need to make that fail. Null needs care too: casting null to ViewGroup succeeds, so a null parent currently gets past that line. The new condition only rejects a non-null view of the wrong type and leaves null to go on as it does now. Whether any caller relies on that still has to be checked, but preserving it costs nothing.

Callers can notice three things: a mismatched or unknown kind now throws IllegalArgumentException from the constructor, even if the action would never have run; an unknown kind no longer yields null; and a bad parent gives IllegalStateException where it gave ClassCastException. Code that catches the old cast exception would be affected, though that is probably nobody. Matching kinds store the same values in the same fields as before.

Tests should pin each constructor with its own kind and with at least one wrong one, asserting that both descriptions appear in the message, plus one unknown number such as 7. For the banner, a parent that is not a ViewGroup should produce the message with its class name and leave the container without an ensureAttached call. A null parent should get past the new check. The header comment also gains a sentence on the rule, so that the next person to add a constructor knows to follow it.

@@ -4,6 +4,9 @@
  * entry named after the resolved contact name. Kind 1 opens a popup's scheme through the router
  * and logs a click event. Kind 2 inflates a group banner, wraps it in a presenter cell, attaches
  * the cell to the container and returns it.
+ *
+ * Each constructor fills the fields for one kind only and rejects any other kind, so a mismatch is
+ * reported where the action is built and not where it runs.
  */
 package kotlin.jvm.internal;
 
@@ -96,9 +99,18 @@
    }
 
    public static Object invokeCreateBanner(AwS143S0400000_35_I1 lambda) {
+      View parentView = (View) lambda.element;
+      // A view that cannot hold children is refused before the container is touched. A null parent
+      // is let through, as the cast below accepts it.
+      if (parentView != null && !(parentView instanceof ViewGroup)) {
+         throw new IllegalStateException(
+            "The group banner parent must be a ViewGroup but is " + parentView.getClass().getName()
+         );
+      }
+
       // Ensures the container view is attached before the new banner is added to it.
       ViewUtils.ensureAttached(((BannerContainer) lambda.owner).container);
-      ViewGroup parent = (ViewGroup) (View) lambda.element;
+      ViewGroup parent = (ViewGroup) parentView;
       FragmentHost host = (FragmentHost) lambda.conversation;
       LiveCardTracker tracker = (LiveCardTracker) lambda.state;
       // Inflates the banner layout against the parent passed in as element.
@@ -117,7 +129,7 @@
     */
    public AwS143S0400000_35_I1(ValueRef ref, BannerView bannerView, Conversation conversation, BannerStatus status, int kind) {
       super(0);
-      this.kind = kind;
+      this.kind = requireKind(kind, 1);
       this.owner = ref;
       this.element = bannerView;
       this.conversation = conversation;
@@ -129,7 +141,7 @@
     */
    public AwS143S0400000_35_I1(BannerContainer container, View parent, FragmentHost host, LiveCardTracker tracker, int kind) {
       super(0);
-      this.kind = kind;
+      this.kind = requireKind(kind, 2);
       this.owner = container;
       this.element = parent;
       this.conversation = host;
@@ -141,7 +153,7 @@
     */
    public AwS143S0400000_35_I1(UserRelationCallback callback, User user, ActivityStatusText statusText, GroupBannerInfo info, int kind) {
       super(0);
-      this.kind = kind;
+      this.kind = requireKind(kind, 0);
       this.owner = callback;
       this.element = user;
       this.conversation = statusText;
@@ -157,9 +169,39 @@
          return invokeOpenScheme(this);
       case 2:
          return invokeCreateBanner(this);
-      // Any other kind returns null.
+      // The constructors let no other kind through, so this means a kind without a case here.
       default:
-         return null;
+         throw new IllegalStateException("No action for kind " + describeKind(this.kind));
+      }
+   }
+
+   /**
+    * Returns the kind if it is the one whose fields the calling constructor fills. Any other kind
+    * would hand those fields to an action that casts them to different types.
+    */
+   private static int requireKind(int kind, int expected) {
+      if (kind != expected) {
+         throw new IllegalArgumentException(
+            "This constructor builds kind " + describeKind(expected) + " but was given kind " + describeKind(kind)
+         );
+      }
+
+      return kind;
+   }
+
+   /**
+    * Names a kind by its number and its action, for use in error messages.
+    */
+   private static String describeKind(int kind) {
+      switch(kind) {
+      case 0:
+         return "0 (bind relation status)";
+      case 1:
+         return "1 (open popup scheme)";
+      case 2:
+         return "2 (create group banner)";
+      default:
+         return kind + " (unknown)";
       }
    }
 }
